While a route is being chosen on the track diagram, the reachable end blocks are fixed once they are offered. If one of them stops being available, the only way to take it back is to drop the whole selection, start block included.

It should be possible to withdraw a single end. Its cell gets its former frame back and it no longer yields a script, while the start and the other ends stay as they are. Withdrawing a cell that is no end changes nothing, and the caller can tell. The caller should also be able to ask whether any end is left.

A selection grows one end at a time: `addEnd` stores the script for a cell in `endShapes` and frames the cell green. There is no counterpart. The only code that gives a frame back is `resetColors`, which walks all of `oldBorders`, restores every cell and then clears both maps. A route that stops being possible while the user is still deciding therefore leaves two poor choices: keep offering an end that should not be chosen, or throw the entire selection away.

Take a start cell S and two ends, A whose border was the grid's light gray and B which had none. After both `addEnd` calls, A and B are green and `getStateScript` answers with their scripts. If A has to go today, `resetColors` puts A back to light gray with stroke width 1.0, but it also turns B and S transparent or light gray again, and afterwards `getStateScript(B)` is null. With a single withdrawal, `removeEnd(A)` gives A light gray and width 1.0 and makes `getStateScript(A)` null, while B stays green with its script and S stays orange.

The missing piece is small because the former border is already recorded per cell. What stands in the way is that the rule for restoring a cell sits inside the loop of `resetColors`: light gray if the recorded color is the grid color, otherwise transparent, then width 1.0 and a repaint. I want that rule in one place, so I move it into a private `unmark` that handles one cell, and both the full reset and the single withdrawal go through it. Copying the four statements into the new method would work too, but the two restorations could then drift apart.

The grid color is now looked up per cell instead of once before the loop. The comparison is by identity against a color taken from the style earlier, so it already relies on the platform handing out the same instance each time. Repeating the lookup for the few cells of a selection should cost nothing noticeable, and it keeps `unmark` free of an extra parameter.

I considered letting callers pass null as the script to `addEnd` to mean that the end is gone. `getStateScript` would then answer null as wanted, but the cell would still be framed green, so the diagram would keep promising a route. It would also give an adding method a second, opposite meaning. A separate `removeEnd` is clearer, and it leaves `addEnd` exactly as it is for its present caller.

One case needs care: nothing prevents the start cell from being added as an end as well. `addEnd` then paints it green over the orange, while `mark` keeps the first recorded border because of its `containsKey` check. If withdrawal simply restored the recorded border, the start would lose its frame in the middle of a selection. So for the start cell I call `mark` with orange again and leave its entry in `oldBorders` alone, which means a later `resetColors` still brings back the border it had at the very beginning. For every other cell the entry is taken out of `oldBorders`, so the cell is no longer touched by the final reset, and if it is added again its border is recorded afresh.

`removeEnd` returns whether the cell was an end. I test with `containsKey` rather than looking at the value that the map's `remove` returns, because `addEnd` accepts a null script and such an end is framed green as well. For a cell that is no end, or a second withdrawal of the same one, the method returns false before touching any style. After `resetColors` the end map is empty, so a late withdrawal is harmless too.

Once the last end is withdrawn, only the orange start remains and there is nothing left to choose. Whether to drop the selection then is a decision for the owner, not for this class, so I only offer `hasEnds` and do not reset automatically. The switch grid module already asks `getStateScript` for null to recognise a cell that does not belong to the selection, so a withdrawn end should be treated there like any other cell. Both new methods are synchronized like their neighbours, since a withdrawal probably comes from a different trigger than the user's click.

A test should pin down the A and B example: after withdrawing A, its border and width are restored, B is still green with its script, and `hasEnds` is true; after withdrawing B it is false and S is still orange. It should also cover the start cell being its own end, which must return to orange and then to its first border on reset, and a withdrawal of an unknown cell, which must return false and leave that cell's style alone.

@@ -13,7 +13,8 @@
 
 /**
  * A route being chosen on the track diagram: the start block's cell framed orange, each reachable
- * end block's cell framed green and mapped to the script that sets the route to it.
+ * end block's cell framed green and mapped to the script that sets the route to it. A single end can
+ * be withdrawn while the selection stands, the start and the other ends keep their frames.
  */
 public class PathSelection {
 
@@ -39,6 +40,26 @@
   }
 
   /**
+   * Withdraws one end, e.g. because its route is no longer possible, and gives its cell the former
+   * frame back. If the start is withdrawn as an end, it is framed as start again.
+   *
+   * @return false if endShape is no end of this selection, nothing is changed then
+   */
+  public synchronized boolean removeEnd(TrackShape endShape) {
+    if (!endShapes.containsKey(endShape)) {
+      return false;
+    }
+    endShapes.remove(endShape);
+    if (endShape == startShape) {
+      mark(startShape, ComponentColor.ORANGE);
+    }
+    else {
+      unmark(endShape, oldBorders.remove(endShape));
+    }
+    return true;
+  }
+
+  /**
    * The script setting the route to endShape, null if endShape is no end of this selection.
    */
   public synchronized StateScript getStateScript(TrackShape endShape) {
@@ -46,18 +67,32 @@
   }
 
   /**
+   * Whether there is at least one end left to choose.
+   */
+  public synchronized boolean hasEnds() {
+    return !endShapes.isEmpty();
+  }
+
+  /**
    * Gives every framed cell its former frame back: the grid's light gray, else none.
    */
   public synchronized void resetColors() {
-    ComponentColor gridColor = Platform.getInstance().getColor(ComponentColor.LIGHTGRAY);
     for (Map.Entry<TrackShape, ComponentColor> entry : oldBorders.entrySet()) {
-      ShapeStyle style = entry.getKey().getShapeStyle();
-      style.setBorderColor((entry.getValue() == gridColor) ? ComponentColor.LIGHTGRAY : ComponentColor.TRANSPARENT);
-      style.setStrokeWidth(1.0);
-      repaint(entry.getKey());
+      unmark(entry.getKey(), entry.getValue());
     }
     oldBorders.clear();
     endShapes.clear();
+  }
+
+  /**
+   * Gives one cell its former frame back: light gray if oldBorder is the grid's color, else none.
+   */
+  private static void unmark(TrackShape shape, ComponentColor oldBorder) {
+    ComponentColor gridColor = Platform.getInstance().getColor(ComponentColor.LIGHTGRAY);
+    ShapeStyle style = shape.getShapeStyle();
+    style.setBorderColor((oldBorder == gridColor) ? ComponentColor.LIGHTGRAY : ComponentColor.TRANSPARENT);
+    style.setStrokeWidth(1.0);
+    repaint(shape);
   }
 
   private synchronized void mark(TrackShape shape, QName colorID) {
